When a slide's raw theme is unknown or misspelled, the spotlight conversion always shows it as LIGHT, and the caller has no say. A screen that is dark by default then gets a bright slide because of one bad value. Let callers choose the theme used for unrecognised values. Slides that explicitly ask for LIGHT must stay LIGHT, and callers that choose nothing must see no change.

The theme mapping in toSpotlight knows only one value. It compares slide.theme with SpotlightTheme.DARK.value, and the else branch turns everything else into SpotlightTheme.LIGHT. That branch covers two different situations: a slide that really asks for LIGHT, and a slide whose theme is unknown or misspelled. The resulting SpotlightSlide holds only the final theme, so a caller cannot tell the two apart afterwards and cannot correct the second one. The choice has to be made here, while the raw value is still at hand.

I will give toSpotlight an optional parameter, fallbackTheme, with SpotlightTheme.LIGHT as its default. Replacing the constant in the else branch is not enough, though. If a caller passed DARK and the when still recognised only DARK's value, every slide that explicitly asks for LIGHT would turn dark as well. The when therefore needs its own branch for SpotlightTheme.LIGHT.value, and the else branch is then left with values that match neither theme. I considered making the mapped theme nullable so that the screen could decide, but that changes the domain model and pushes the same decision onto every reader of a slide. A parameter keeps it in the mapper and affects only those who use it.

Take a slide whose raw theme is "sepia", assuming that neither theme uses that value. Today it becomes LIGHT in every case. With the parameter left out it still becomes LIGHT, and with fallbackTheme set to DARK it becomes DARK. A slide whose raw theme equals SpotlightTheme.LIGHT.value becomes LIGHT today through the else branch. Afterwards it becomes LIGHT through its own branch, even when the fallback is DARK.

The comparison stays exact. A value that differs from a known one only in letter case or surrounding spaces still counts as unrecognised and gets the fallback. Loosening the match would change results for callers who pass nothing, so I leave it alone. The fallback applies to each slide separately, so one bad value does not affect the theme of its neighbours. Because the parameter has a default, an existing call to toSpotlight() needs no change in source, and its results stay the same for every raw value. The comment above the DARK branch says that any other value falls back to LIGHT. That will no longer be true, so it has to be reworded, and the KDoc should explain what the parameter does and does not cover.

A test should convert one spotlight with three slides: one with DARK's value, one with LIGHT's value and one with an unknown value. Without an argument the themes should be DARK, LIGHT, LIGHT. With DARK as the fallback they should be DARK, LIGHT, DARK. The middle slide matters most, because it fails if the explicit LIGHT branch is ever dropped as redundant.

@@ -25,8 +25,17 @@
  * Slides and hotspots keep their source order, because each list is mapped element by element. An
  * empty slides list yields a Spotlight with no slides. Absent intro or outro videos and an absent
  * slide CTA stay null.
+ *
+ * A slide that names a known theme always keeps it. The fallback is applied slide by slide, so one
+ * unrecognised theme does not affect the other slides.
+ *
+ * @param fallbackTheme theme given to a slide whose raw theme matches neither the DARK nor the
+ * LIGHT value. The match is exact, so a value in different letter case counts as unrecognised.
+ * Defaults to LIGHT.
  */
-fun SpotlightDto.toSpotlight(): Spotlight = Spotlight(
+fun SpotlightDto.toSpotlight(
+    fallbackTheme: SpotlightTheme = SpotlightTheme.LIGHT,
+): Spotlight = Spotlight(
     id = identifier,
     slides = slides.map { slide ->
         SpotlightSlide(
@@ -60,10 +69,12 @@
                 )
             },
             theme = when (slide.theme) {
-                // The raw theme is compared with DARK's value. Any other value falls back to
-                // LIGHT, including an unknown or misspelled theme.
+                // The raw theme is compared with the value of each known theme. LIGHT needs its
+                // own branch: without it, a slide that asks for LIGHT would get the fallback.
                 SpotlightTheme.DARK.value -> SpotlightTheme.DARK
-                else -> SpotlightTheme.LIGHT
+                SpotlightTheme.LIGHT.value -> SpotlightTheme.LIGHT
+                // Only an unknown or misspelled theme ends up here.
+                else -> fallbackTheme
             },
             cta = slide.cta?.toSpotlightCta(),
         )
